When a user ticks or unticks an industry in the double search spinner, the code that updates the selection is written out twice, once for adding and once for removing. Within each copy, the association id change and the search string are also repeated. The same bracket-stripping expression appears eight times, so any change to the format has to be made correctly in every one of them. The selection update should be stated once, and the row lookup should be simpler. Shown texts, the search string, the order of updates and the constructor must all stay as they are.

The checkbox listener in getCustomView does one conceptual thing: it moves an industry in or out of the selection held by DailyVisitLogsFragment. It expresses that as two long branches which differ only in calling add or remove. Everything else in the branches, meaning the two setText calls and the assignments to searchitemindustry, is identical text.

There is repetition inside each branch as well. The removing branch calls associationId.remove with the same id twice and assigns searchitemindustry twice, and the adding branch does the same with add. associationId is a HashSet, so the second add or remove of an equal string has no effect, and the second assignment computes the same value from the same set. These repeats make a reader look for a difference that does not exist.

The third kind of repetition is the join. Each use prints a collection, takes a substring from 1 to length minus 1 and replaces ", " with ",". It occurs eight times, and each occurrence names its collection twice, once to print it and once to measure it. If one of them measured a different collection, the code would still compile and would show a truncated text whenever that collection printed shorter.

The row lookup is also more roundabout than it needs to be. The listener sets the selected flag through listState.get(position), but it reads the title and id through myAdapter.getItem(getPosition), where getPosition comes from the checkbox tag. The tag is set to position in the same bind that installs the listener, so when a user's tap reaches that listener, the two numbers are equal. The listState comment says it is the same list object that the base adapter receives, so both routes reach the same item. I therefore read the item once from listState with the captured position, and the tag and the myAdapter self-reference lose their purpose.

I still read the item when the listener fires and do not capture it while binding. The present listener looks up its list at the time of the tap, so if an element were replaced without a rebind, it would use the new one. Capturing the item earlier would quietly change that. The addon entry is already captured per bind as modelIndustryAddon, and it stays that way, with its id still converted and trimmed at the time of the tap.

The obvious way to merge the branches is a single if that changes all three collections, followed by the text updates. I decide against it because it alters the order of effects. Today industryShow is written after industryUpdateList changes but before associationId and industryUpdateListid do. If the fragment has a text watcher on industryShow, that watcher would suddenly see the other collections already updated. Keeping the order costs very little, so I want a form that keeps it.

That form decides the direction once and then handles the three collections one after another. toggleIndustry computes isAdding from whether industryUpdateList contains the title, before anything changes. A small updateEntry function then adds or removes one entry, and the text derived from that collection is written straight afterwards. The sequence of title list, industryShow, associationId, searchitemindustry, id list and industryShowid is the same as in both present branches.

Dropping the repeated associationId step leaves one theoretical difference. Today the set and searchitemindustry are written again after industryShowid.setText, so a watcher on industryShowid that modified either of them would be overruled. That is probably not something the fragment does, but a quick look at its watchers should confirm it. In the absence of such a watcher, the values after a tap are the same.

For the join, joinToString(",") looks like the natural replacement, but it is not equivalent. The present expression replaces every ", " in the printed collection, including one inside a title. A title such as "Food, Drink" currently appears as "Food,Drink", whereas joinToString would keep the space. joinEntries therefore keeps the print, strip and replace steps exactly, and its comment mentions this effect so that nobody simplifies it later without noticing.

Here is an example of adding. Suppose industryUpdateList holds "Food", industryUpdateListid holds "9" and associationId holds "3", and the user ticks a row with title "Retail" and id 4 whose addon id is 7. The present else branch shows "Food,Retail", sets searchitemindustry to ",3,7" twice, and shows "9,4". In the new code isAdding is true, and the same three values come out, with ",3,7" assigned once.

If the user then unticks that row, the title is in the list, so the present code takes the removing branch and leaves "Food", ",3" and "9". The new code gets isAdding as false and produces the same results. When the last entry is removed, the printed collection is "[]", so substring(1, 1) gives an empty string. Both texts become empty and searchitemindustry becomes a single ",", before and after.

The direction still depends on the title and not on isChecked. If two rows shared a title, ticking the second one would take the title out again, even though its box is now checked. That is debatable behaviour, but it is a separate decision from removing duplication, so toggleIndustry keeps the rule and states it in its comment. The isFromView guard also stays, because a recycled checkbox can still have its previous listener while the bind sets its checked state.

A few smaller things follow from this. The listener becomes a lambda, since it has a single method and no longer needs the button argument, and the CompoundButton import goes with it. With myAdapter gone, the init block would only cast objects, so listState takes that cast in its declaration and a list that is not an ArrayList still fails during construction. The constructor signature is untouched, so the fragment, which builds the adapter with its activity, 0, the rows and the addons, needs no adjustment. updateEntry expects collections of strings, which the fragment's lists probably are, given that strings are added to them; the build will confirm it.

A test should bind a row, toggle its checkbox and check all three collections, both text views and searchitemindustry, first for adding and then for removing. It should include an empty result, a title containing ", ", and a convertView that is reused for another position, where a tap must affect only the latest row. It should also check that binding a row whose selected flag is set changes none of the fragment's state. Because associationId and the fragment's lists are static, each test has to reset them before it starts.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.quarivik.coreldr.Fragment.DailyVisitLogsFragment
@@ -35,19 +34,39 @@
      * This is the same list object given to the base adapter, cast to ArrayList; the selected
      * flags are read and written on its items.
      */
-    private val listState: ArrayList<ModelDoubleIndustryDVLSpinner>
+    private val listState = objects as ArrayList<ModelDoubleIndustryDVLSpinner>
     /**
      * This is true only while getCustomView sets the checkbox itself, so the listener ignores that
      * programmatic change.
      */
     private var isFromView = false
-    private val myAdapter: AdapterIndustryDVLDoubleSearch
     companion object{
         /**
          * The companion set is shared by every instance of this adapter. A HashSet keeps each id
          * once, and its iteration order, which drives the joined string, is not insertion order.
          */
         var associationId: HashSet<String> = HashSet<String>()
+
+        /**
+         * Joins the entries with bare commas. A collection prints as "[A, B]", so dropping the
+         * brackets and turning ", " into "," gives "A,B", and an empty collection gives an empty
+         * string. A ", " inside an entry is shortened in the same way.
+         */
+        private fun joinEntries(entries: Collection<String>): String {
+            val printed = entries.toString()
+            return printed.substring(1, printed.length - 1).replace(", ", ",")
+        }
+
+        /**
+         * Adds the entry when isAdding is true; otherwise removes its first occurrence, if any.
+         */
+        private fun updateEntry(entries: MutableCollection<String>, entry: String, isAdding: Boolean) {
+            if (isAdding) {
+                entries.add(entry)
+            } else {
+                entries.remove(entry)
+            }
+        }
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -86,51 +105,15 @@
         } else {
             holder.mCheckBox!!.visibility= View.VISIBLE
         }
-        // The tag records which position this possibly recycled checkbox now shows, so the
-        // listener can look up the matching item.
-        holder.mCheckBox!!.setTag(position)
         // Each bind replaces the previous listener, so a recycled checkbox acts only for its
-        // latest row.
-        holder.mCheckBox?.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val getPosition = buttonView!!.tag as Int
-                if (!isFromView) {
-                    listState.get(position).setSelected(isChecked)
-                    // Whether the title is already in the list decides between removal and
-                    // addition; isChecked does not.
-                    if (DailyVisitLogsFragment.industryUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
-                        DailyVisitLogsFragment.industryUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // A list prints as "[A, B]". Dropping the brackets and turning ", " into
-                        // "," gives "A,B", and an empty list gives an empty string.
-                        DailyVisitLogsFragment.industryShow.setText(DailyVisitLogsFragment.industryUpdateList.toString().substring(1,DailyVisitLogsFragment.industryUpdateList.toString().length - 1).replace(", ", ","))
-                        associationId.remove(modelIndustryAddon.id.toString().trim().toString())
-                        // Each change sets the value to a comma and the whole current id set, so
-                        // with ids 3 and 7 it becomes ",3,7".
-                        DailyVisitLogsFragment.searchitemindustry=","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ", ",")
-                        DailyVisitLogsFragment.industryUpdateListid.remove(myAdapter.getItem(getPosition)!!.id.toString())
-                        // The id list goes through the same bracket-stripping join; for example,
-                        // ids 4 and 9 show as "4,9".
-                        DailyVisitLogsFragment.industryShowid.setText(DailyVisitLogsFragment.industryUpdateListid.toString().substring(1,DailyVisitLogsFragment.industryUpdateListid.toString().length - 1).replace(", ", ","))
-                        associationId.remove(modelIndustryAddon.id.toString().trim().toString())
-                        DailyVisitLogsFragment.searchitemindustry=","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ", ",")
-
-                  } else {
-                        DailyVisitLogsFragment.industryUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                        DailyVisitLogsFragment.industryShow.setText(DailyVisitLogsFragment.industryUpdateList.toString().substring(1,DailyVisitLogsFragment.industryUpdateList.toString().length - 1).replace(", ", ","))
-                        associationId.add(modelIndustryAddon.id.toString().trim().toString())
-                        // With an empty set, "[]" trims to nothing and the value becomes a single
-                        // ",".
-                        DailyVisitLogsFragment.searchitemindustry=","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ", ",")
-                        DailyVisitLogsFragment.industryUpdateListid.add(myAdapter.getItem(getPosition)!!.id.toString())
-                        DailyVisitLogsFragment.industryShowid.setText(DailyVisitLogsFragment.industryUpdateListid.toString().substring(1,DailyVisitLogsFragment.industryUpdateListid.toString().length - 1).replace(", ", ","))
-                        associationId.add(modelIndustryAddon.id.toString().trim().toString())
-                        DailyVisitLogsFragment.searchitemindustry=","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ", ",")
-                    }
-
-                }
+        // latest row, and the captured position is always the one it shows.
+        holder.mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isFromView) {
+                val item = listState[position]
+                item.setSelected(isChecked)
+                toggleIndustry(item, modelIndustryAddon.id.toString().trim())
             }
-        })
+        }
 
         return convertView
     }
@@ -140,16 +123,31 @@
 
 
     /**
+     * Moves one industry in or out of the fragment's selection and refreshes the values derived
+     * from it. Whether the title is already listed decides between removal and addition; the
+     * checkbox state does not. Each value is written right after its own collection changes.
+     */
+    private fun toggleIndustry(item: ModelDoubleIndustryDVLSpinner, addonId: String) {
+        val title = item.title.toString()
+        val isAdding = !DailyVisitLogsFragment.industryUpdateList.contains(title)
+
+        updateEntry(DailyVisitLogsFragment.industryUpdateList, title, isAdding)
+        DailyVisitLogsFragment.industryShow.setText(joinEntries(DailyVisitLogsFragment.industryUpdateList))
+
+        updateEntry(associationId, addonId, isAdding)
+        // The value is a comma and the whole current id set, so ids 3 and 7 give ",3,7" and an
+        // empty set gives a single ",".
+        DailyVisitLogsFragment.searchitemindustry = "," + joinEntries(associationId)
+
+        updateEntry(DailyVisitLogsFragment.industryUpdateListid, item.id.toString(), isAdding)
+        DailyVisitLogsFragment.industryShowid.setText(joinEntries(DailyVisitLogsFragment.industryUpdateListid))
+    }
+
+    /**
      * The holder caches the row's views so that recycled rows skip the findViewById lookups.
      */
     private inner class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
     }
-
-    init {
-        // The adapter keeps itself in myAdapter so the anonymous listener can call getItem.
-        myAdapter = this
-        listState = objects as ArrayList<ModelDoubleIndustryDVLSpinner>
-    }
 }
